The map rules test says the markers follow the places, but it only counts them and checks that they are visible. Markers drawn at the wrong spot, or the wrong marker disappearing after a removal, would pass. A picked place is checked by latitude alone and only one place is ever picked. Nothing covers loading a different set of places over one already on the map. Please make the test pin down where the markers stand, where the camera goes on each pick, and that newly loaded places fully take over, without losing any current check.

The test loads three places into AmapGroupManager and then waits until getMarkers() holds three entries that are all visible. That is a statement about quantity, not about place. The rule the class is named for is that markers follow the places, and following means standing at the coordinates of each place. Nothing in the present wait looks at a marker's position.

The removal step has the same weakness. After removePlace("11") the test asserts that two markers and two list entries remain. If the manager took the wrong marker off the map, for instance the one for place 10, while dropping the right list entry, both counts would still be 2. A user would see a marker for a place that is gone and none for a place that is still there.

The pick has a narrower gap. After selectPlace("12") the test reads the camera and compares the latitude with 39.80 and the zoom with SELECTED_ZOOM, but it never compares the longitude. It also picks only once, so a manager that centres correctly the first time and then stays put would go unnoticed.

Two example values make this concrete. Suppose the marker for place 12 ends up at 0,0 while the others are right. Today the size is 3, all are visible, and the wait is satisfied. With a position check, the search for a marker at 39.80, 116.30 finds 0 where 1 is expected, and the assertion fails under the label "markers at 39.8,116.3". Suppose instead that picking place 12 leaves the camera at latitude 39.80 and longitude 116.45. Today that passes; with the longitude compared against 116.30 it fails.

I want one helper that states the whole rule: wait until the expected number of markers is present and visible, then require exactly one marker at each expected coordinate pair. Because the number of markers equals the number of points and the points are distinct, one match for each leaves no room for a stray marker. I repeat the count as an assertion after the wait, so the exactness does not rest on how MapCardTest.await ends when its time runs out. It probably fails the test, but that still has to be checked.

I could compare the markers by their order in getMarkers(), matching index to index with the places. That would be shorter, but it would turn the order of the markers into a rule that nothing here asks for. Searching by position leaves the order free. I could also read the expected coordinates back from the loaded place objects, but writing the numbers out keeps the expectation independent of the objects handed to the manager.

For the marker positions I allow a difference of 1e-6 degrees. That is roughly a tenth of a metre, far below the spacing between the test places, where even the closest pair differs by 0.05 degrees of latitude. The map library may round coordinates it stores, and the test should not break over that. For the camera I keep the existing 1e-9 on latitude and use the same for longitude, since the current check already holds the camera to that precision and I do not want to loosen it.

The removal needs some care, because the helper waits and the present assertion does not. If I replaced the immediate count with the helper, a removal that only takes effect later would start to pass. So assertEquals(2, manager.getMarkers().size()) stays directly after removePlace, and the positions are checked after it. The same thought applies to the pick: the camera is still read straight after selectPlace with no wait, now for place 12 and then for place 10 at 39.90, 116.39.

Loading over an existing set deserves its own test. The card starts with one marker and ends up with three after three places are loaded, so loading probably replaces what was there. A separate test loads the same three places, waits for three markers, and then loads places 20 and 21 at 31.20, 121.40 and 31.25, 121.50. Using two places instead of three matters: the wait for two markers cannot be satisfied by the old set still sitting on the map. Afterwards only those two positions may hold markers and getPlaces() must have two entries.

The camera in that test needs a different wait from the one in the first test. Waiting for a zoom above 3 says little there, because the earlier load may already have brought the camera past that. I wait instead until the centre lies inside the new bounding box on all four sides at once. Checking longitude first and asserting latitude afterwards could catch a moving camera halfway, so the whole condition belongs in one wait. That the manager frames again on every load is my inference from the first load, and running the test is what will confirm it.

Both tests need the same three places, so building them moves into a shared method, with the remark that only place 11 carries clue info. The opening comment of the file describes a single pick and calls the distance check the second test, which would no longer be true, so it has to describe the new sequence. The position type from the map library needs an import for the camera wait. The distance checks themselves have nothing to do with markers and stay out of this.

@@ -2,7 +2,9 @@
  * Opens the card of map 2, waits for its one marker, then loads three places into
  * AmapGroupManager. It checks that all three become visible markers and that the camera centres
  * inside their bounding box. It removes one place and marks another as recommended, and selecting
- * that place must centre the camera on it at SELECTED_ZOOM. A second test checks formatDistance
+ * that place, then the other one left, must centre the camera on each at SELECTED_ZOOM. A second
+ * test loads two other places over the first three: only their markers may remain, and the camera
+ * must centre inside their bounding box. A third test checks formatDistance
  * against the position held in LocationHolder.
  */
 package app.map;
@@ -16,6 +18,7 @@
 import app.util2.LocationHolder;
 
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.elveria.sheshu.http.module.PlaceInfoVO;
 import com.elveria.sheshu.http.module.map.ArticleInfoVo;
@@ -40,13 +43,8 @@
         // The card starts with one marker before any places are loaded here.
         MapCardTest.await(() -> manager.getMarkers().size() == 1);
 
-        ArrayList<MapAllPlacesVO> places = new ArrayList<>();
-        places.add(place("10", "39.90", "116.39", null));
-        // Only place 11 has clue info; all three must still end up as markers.
-        places.add(place("11", "39.95", "116.45", new ArticleInfoVo()));
-        places.add(place("12", "39.80", "116.30", null));
-        manager.loadPlaces(page.binding.mapView, places);
-        MapCardTest.await(() -> manager.getMarkers().size() == 3 && manager.getMarkers().stream().allMatch(Marker::isVisible));
+        manager.loadPlaces(page.binding.mapView, threePlaces());
+        awaitMarkersAt(manager, new double[][] {{39.90, 116.39}, {39.95, 116.45}, {39.80, 116.30}});
 
         // all places framed: each is inside the map view
         MapCardTest.await(() -> page.binding.mapView.getMap().getCameraPosition().zoom > 3);
@@ -56,6 +54,7 @@
 
         manager.removePlace("11");
         assertEquals(2, manager.getMarkers().size());
+        awaitMarkersAt(manager, new double[][] {{39.90, 116.39}, {39.80, 116.30}});
         // Removing place 11 drops both its marker and its list entry.
         assertEquals(2, manager.getPlaces().size());
 
@@ -64,9 +63,32 @@
         assertTrue(manager.getPlaces().get(1).isIs_recommend());
         manager.selectPlace("12");
         // Read right after selectPlace with no wait, so the camera move takes effect at once.
-        CameraPosition picked = page.binding.mapView.getMap().getCameraPosition();
-        assertEquals(39.80, picked.target.latitude, 1e-9);
-        assertEquals(AmapGroupManager.SELECTED_ZOOM, picked.zoom, 0);
+        assertCentredOn(page, 39.80, 116.30);
+        // Picking another place moves the camera on to that one.
+        manager.selectPlace("10");
+        assertCentredOn(page, 39.90, 116.39);
+    }
+
+    @Test
+    public void loadingOtherPlacesReplacesTheMarkersAndMovesTheFrame() throws Exception {
+        MapCardAmapNewActivity page = MapCardTest.openMapCard("2");
+        AmapGroupManager manager = page.getAmapGroupManager();
+        MapCardTest.await(() -> manager.getMarkers().size() == 1);
+        manager.loadPlaces(page.binding.mapView, threePlaces());
+        MapCardTest.await(() -> manager.getMarkers().size() == 3);
+
+        // Two places, not three, so the old markers cannot satisfy the wait.
+        ArrayList<MapAllPlacesVO> others = new ArrayList<>();
+        others.add(place("20", "31.20", "121.40", null));
+        others.add(place("21", "31.25", "121.50", new ArticleInfoVo()));
+        manager.loadPlaces(page.binding.mapView, others);
+        awaitMarkersAt(manager, new double[][] {{31.20, 121.40}, {31.25, 121.50}});
+        assertEquals(2, manager.getPlaces().size());
+        MapCardTest.await(() -> {
+            LatLng centre = page.binding.mapView.getMap().getCameraPosition().target;
+            return centre.latitude > 31.20 && centre.latitude < 31.25
+                    && centre.longitude > 121.40 && centre.longitude < 121.50;
+        });
     }
 
     @Test
@@ -82,6 +104,34 @@
         // after a middle dot. The far point below is shown in kilometres with one decimal.
         assertEquals("\u00B7238m", LocationDistanceKt.formatDistance("39.9163", "116.4000"));
         assertEquals("\u00B71128.0km", LocationDistanceKt.formatDistance("30.2460", "120.1551"));
+    }
+
+    /** Places 10, 11 and 12. Only place 11 has clue info; all three must still end up as markers. */
+    private static ArrayList<MapAllPlacesVO> threePlaces() {
+        ArrayList<MapAllPlacesVO> places = new ArrayList<>();
+        places.add(place("10", "39.90", "116.39", null));
+        places.add(place("11", "39.95", "116.45", new ArticleInfoVo()));
+        places.add(place("12", "39.80", "116.30", null));
+        return places;
+    }
+
+    /** Waits for the markers to show, then wants one at each {latitude, longitude} and no other. */
+    private static void awaitMarkersAt(AmapGroupManager manager, double[][] points) throws Exception {
+        MapCardTest.await(() -> manager.getMarkers().size() == points.length && manager.getMarkers().stream().allMatch(Marker::isVisible));
+        assertEquals(points.length, manager.getMarkers().size());
+        for (double[] point : points) {
+            long found = manager.getMarkers().stream().map(Marker::getPosition)
+                    .filter(at -> Math.abs(at.latitude - point[0]) < 1e-6 && Math.abs(at.longitude - point[1]) < 1e-6)
+                    .count();
+            assertEquals("markers at " + point[0] + "," + point[1], 1, found);
+        }
+    }
+
+    private static void assertCentredOn(MapCardAmapNewActivity page, double latitude, double longitude) {
+        CameraPosition picked = page.binding.mapView.getMap().getCameraPosition();
+        assertEquals(latitude, picked.target.latitude, 1e-9);
+        assertEquals(longitude, picked.target.longitude, 1e-9);
+        assertEquals(AmapGroupManager.SELECTED_ZOOM, picked.zoom, 0);
     }
 
     /**
